The open-board dialog tells the user almost nothing about what Open will load. It never shows which installation a version comes from or which definition file the chosen board maps to. Open stays enabled when there is nothing to open, such as when no installed version offers a board. It then just returns no file, without saying why. Worse, picking a version whose information is not valid leaves the previous version's boards in place, so Open loads a board from a version other than the one shown. The dialog should show the installation path and the file to be opened. It should say why nothing can be opened, allow Open only when a file is chosen, and never show boards from a different version.

Right now the dialog has two read-only combos, one for the MQX version and one for its boards. The only thing that leaves the dialog is getSelectedYamlFile, which looks up selectedBoard in boardsForSelectedMqx. The helper that fills the board combo is called updateBoardsListAndMqxPath, but it never shows or stores any path. It reads the version's path only to pass it to BoardUtils.getAvailableBoards. The user picks a name and has to trust that it maps to the right file.

The biggest gap is in the invalid-version case. Today, when isMqxInformationValid(mqxName) is false, the helper does nothing at all. The comment above the check even says the previous board list, map and selection are left unchanged. Suppose the list holds "4.2" and "4.1", and "4.1" makes it past the board filter while its information is not valid. The user picks "4.1". The version combo shows "4.1", but the board combo still lists the boards of "4.2", boardsForSelectedMqx is still the map of "4.2", and Open returns a file from the "4.2" tree. The caller gets a file that does not belong to the version on screen. That is worse than getting no file at all.

The second gap is the empty case. If the installation manager lists no version, or none passes the getAvailableBoards size check, both combos stay empty and getSelectedYamlFile returns null. The Open button is still enabled and is even the default button. So Enter closes the dialog with Window.OK and hands back nothing, and the dialog gives no hint why. The same happens in the rarer case where a listed version yields an empty map on the second lookup. Then boardCombo.select(0) selects nothing, selectedBoard becomes an empty text, and the map lookup gives null.

I want three things visible in the dialog. The first is the installation path of the chosen version. The second is the absolute path of the file Open would read. The third is a one-line status that explains why nothing can be opened. Open should be enabled exactly when getSelectedYamlFile would return a file. Tying the button to that same method means the button and the returned value cannot disagree.

For the two paths I use read-only bordered Text fields rather than labels. Installation and file paths are often long, a Text can scroll, and the user can copy the path out of it. Each field gets a label in the two-column grid the dialog already uses, with the same GridData as the combos. The status is a wrapping Label that spans both columns below the fields. Since a longer message may need more room, setting it also asks the parent composite to lay out again. The dialog grows only by rows the grid already knows how to place, and getInitialSize already takes the larger of its fixed size and what the controls need, so its comment stays true.

The path of the version comes from getPathOfMqx(mqxName). I only know it is accepted by getAvailableBoards; its exact type still has to be checked. To avoid relying on it, I hold it as an Object and show its toString, or an empty text when it is null. That works for both a String and a File. The definition file is a File from the map, so getAbsolutePath is enough there.

The invalid-version case needs a real behaviour change, not just a message. The helper now clears the board combo, the map and selectedBoard first, for every version. The valid branch then fills them again as before. The invalid branch leaves them empty, clears the path field and says the version's information is not valid. So getSelectedYamlFile returns null for such a version, and Open is disabled. The user can no longer open a board from a version they did not pick. The comment above the check, which promised the old state stays, has to be rewritten. The field comment on boardsForSelectedMqx also changes: it is now null whenever no valid version is selected, not only before the first load.

I keep the early return of the version listener as it is. Re-selecting the same index still keeps the board list and choice, so the comment on previouslySelectedMqxIndex stays accurate. In the valid branch I select the first board only when the combo has items. Otherwise I leave selectedBoard null and show that the version offers no board definition file. That replaces the empty-text selectedBoard with a clean null. The value getSelectedYamlFile returns in that case is null both before and after the change.

The Open button gives an ordering problem. Dialog builds the dialog area before the button bar. So the first call to the helper, from createDialogArea after mqxCombo.select(0), runs while getButton(IDialogConstants.OK_ID) is still null. The new method that refreshes the file field and the button therefore tolerates a missing button. createButtonsForButtonBar calls it once more after creating Open and Cancel, which sets the starting enabled state. The board combo's listener calls it after updating selectedBoard, so the file field follows the user's choice. The comment on the button bar said Enter always closes with Window.OK. That is now only true while a board file is chosen, so I reword it.

The no-version message is set in createDialogArea after the version loop, when mqxCombo has no items. It covers an empty installation list and a list where every version was filtered out. I put that check outside the mqxs.size() branch so both cases get it. The status label has to be created before that point, which is why it is built together with the other rows, right after the file field.

Two examples for the new behaviour. With "4.2" valid and offering boards, the dialog opens with "4.2" selected and its first board chosen. The path field shows where "4.2" is installed and the file field shows that board's absolute file path. The status is empty and Open is enabled, and getSelectedYamlFile returns the same file as today. If the user then picks a listed "4.1" whose information is not valid, the board combo empties and both path fields clear. The status reads "The information of MQX RTOS 4.1 is not valid." and Open is disabled. Cancel leaves getSelectedYamlFile returning null, where before it returned a "4.2" file.

With no usable installation at all, both combos stay empty, as before. Now the status reads "No installed MQX RTOS version offers a board definition file." and Open cannot be pressed. The handler that builds this dialog and then asks for the selected file still compiles and still gets a file or null. The only difference is that null now also comes back for an invalid version instead of the previous version's file. The handler probably already treats null as nothing to open, since that happens on Cancel too.

A test should pin down the following. After an invalid version is chosen, getSelectedYamlFile returns null and Open is disabled. After a valid one is chosen, the file field equals the absolute path of the returned file and Open is enabled. With no qualifying versions, Open is disabled and the status is shown. Picking the same version twice keeps the user's board choice. A test should also check that the path field shows an empty text, not "null", when the installation manager gives no path.

@@ -23,11 +23,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class YamlFileDialog extends Dialog {
 
@@ -35,6 +37,17 @@
 	private Combo boardCombo;
 
 	/**
+	 * Read-only fields showing where the chosen version is installed and which file Open reads.
+	 */
+	private Text mqxPathText;
+	private Text yamlFileText;
+
+	/**
+	 * Explains why nothing can be opened; empty while a board file is chosen.
+	 */
+	private Label statusLabel;
+
+	/**
 	 * Name shown in the board combo; used as the key into boardsForSelectedMqx.
 	 */
 	private String selectedBoard;
@@ -46,8 +59,8 @@
 	private int previouslySelectedMqxIndex;
 	
 	/**
-	 * Board names mapped to their YAML files for the current MQX version; stays null until a
-	 * version with valid information is loaded.
+	 * Board names mapped to their YAML files for the current MQX version; null while no version
+	 * with valid information is selected.
 	 */
 	private Map<String, File> boardsForSelectedMqx;
 
@@ -86,6 +99,22 @@
 		boardCombo = new Combo(container, SWT.READ_ONLY);
 		boardCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		Label mqxPathLabel = new Label(container, SWT.NONE);
+		mqxPathLabel.setText("MQX RTOS Path:");
+
+		mqxPathText = new Text(container, SWT.READ_ONLY | SWT.BORDER);
+		mqxPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Label yamlFileLabel = new Label(container, SWT.NONE);
+		yamlFileLabel.setText("Definition File:");
+
+		yamlFileText = new Text(container, SWT.READ_ONLY | SWT.BORDER);
+		yamlFileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Spans both columns below the fields
+		statusLabel = new Label(container, SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		List<String> mqxs = MqxInstallationManager.getInstance().getInstalledMqxsList();
 		// Reverse natural string order, so "4.2" is listed before "4.1" and index 0 becomes the
 		// default.
@@ -118,6 +147,11 @@
 			}
 		}
 
+		// Without any qualifying version there is nothing to open, so the reason is shown.
+		if (mqxCombo.getItemCount() == 0) {
+			setStatus("No installed MQX RTOS version offers a board definition file.");
+		}
+
 		mqxCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -139,6 +173,7 @@
 				// The board name is read from the combo text, which is a key of
 				// boardsForSelectedMqx because the combo is filled from that map.
 				selectedBoard = boardCombo.getText();
+				updateSelectionDetails();
 			}
 
 			@Override
@@ -150,9 +185,12 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Open is the default button, so pressing Enter closes the dialog with Window.OK.
+		// Open is the default button, so pressing Enter closes the dialog with Window.OK while a
+		// board file is chosen.
 		createButton(parent, IDialogConstants.OK_ID, "Open", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false) ;
+		// The buttons exist only now, so Open is enabled or disabled here for the initial choice.
+		updateSelectionDetails();
 	}
 	
 	@Override
@@ -172,10 +210,14 @@
 	
 	private void updateBoardsListAndMqxPath() {
 		String mqxName = mqxCombo.getText();	
-		// For a version whose information is not valid, the previous board list, map and selection
-		// are left unchanged.
+		boardCombo.removeAll();
+		boardsForSelectedMqx = null;
+		selectedBoard = null;
+		// For a version whose information is not valid, the board list stays empty, so no board of
+		// the previously chosen version can be opened under this version's name.
 		if (MqxInstallationManager.getInstance().isMqxInformationValid(mqxName)) {
-			boardCombo.removeAll();
+			Object mqxPath = MqxInstallationManager.getInstance().getPathOfMqx(mqxName);
+			mqxPathText.setText(mqxPath != null ? mqxPath.toString() : "");
 			
 			String mqxString = MqxInstallationManager.getInstance().getIdOfMqx(mqxName);
 			boardsForSelectedMqx = BoardUtils.getAvailableBoards(
@@ -191,8 +233,36 @@
 			
 			// Programmatic selection fires no event, so selectedBoard is set by hand to match the
 			// first entry.
-			boardCombo.select(0);
-			selectedBoard = boardCombo.getText();
-		}
+			if (boardCombo.getItemCount() > 0) {
+				boardCombo.select(0);
+				selectedBoard = boardCombo.getText();
+				setStatus("");
+			} else {
+				setStatus("MQX RTOS " + mqxName + " offers no board definition file.");
+			}
+		} else {
+			mqxPathText.setText("");
+			setStatus("The information of MQX RTOS " + mqxName + " is not valid.");
+		}
+		updateSelectionDetails();
+	}
+
+	/**
+	 * Shows the file Open would read and enables Open only when there is such a file.
+	 */
+	private void updateSelectionDetails() {
+		File yamlFile = getSelectedYamlFile();
+		yamlFileText.setText(yamlFile != null ? yamlFile.getAbsolutePath() : "");
+		// The buttons are created after the dialog area, so Open may not exist yet
+		Button openButton = getButton(IDialogConstants.OK_ID);
+		if (openButton != null) {
+			openButton.setEnabled(yamlFile != null);
+		}
+	}
+
+	private void setStatus(String message) {
+		statusLabel.setText(message);
+		// A longer message may need more room than the label had
+		statusLabel.getParent().layout(true);
 	}
 }
